When the watchlist pager reports a page selection during a layout pass, for example while its adapter rebinds after the watchlists change, the selection is dropped. The flag of the newly shown watchlist stays set, the floating action button keeps the previous page's visibility, and observers of the watchlists LiveData are never told. Nothing repeats the selection later. A selection made during layout should instead be applied once the pass is over, to whichever page is current by then. Several such selections in one pass should count once, and normal selections should behave as they do now.

Today `onPageSelected` reads the pager from the binding, asks `viewPager2.isInLayout()`, and returns at once if the answer is true. The comment there says the early return skips even the final post. For a selection made inside layout, three things never happen: `setWatchlistFlag(id, false)` for the watchlist at that position, `updateFabVisibility(showsFab, true)`, and the `postValue(Unit.INSTANCE)` on the watchlists LiveData. Bailing out during layout is reasonable, because the fragment's state may be half rebuilt at that moment. The trouble is that nothing picks the selection up afterwards. The pager will not call `onPageSelected` again for the same page, so the work is simply lost.

That matters because layout-time selections are not rare. When the list of watchlists changes and the adapter rebinds, the pager can clamp or restore its current item inside the layout it is doing. That is exactly the moment the user's visible page changes without any touch. The user then sees a page whose flag never cleared and a FAB that still belongs to the page they left.

I plan to defer rather than drop. When `isInLayout()` is true, the callback records that a selection is waiting and posts a runnable to the pager. Runnables posted to a view run on the main thread after the current traversal, so by then the layout pass is over. The replay then runs the same body the direct path runs.

To make that possible, I move the resource lookup, flag clearing, FAB update and LiveData post out of `onPageSelected` into a private `applySelection(int position)`. It is the same code, now reachable from two places. The direct path calls it with the position it was given.

The replay calls it with `viewPager2.getCurrentItem()` instead of a stored position. A single pass can select more than once, and only the page that is current when layout settles matters to the user. A boolean `selectionDeferred` guards the post, so only one runnable is queued per pass, however many selections arrive. I considered storing the last position and comparing it, but the current item is already the truth the pager keeps. A second copy would only drift from it.

A few edge cases need care. First, a direct selection may arrive after a deferred one has been queued but before it runs, for example a swipe right after a rebinding layout. In that case the direct path clears `selectionDeferred` before applying. The queued runnable then sees the flag down and returns, so the same page does not get its flag cleared and its LiveData posted twice. Second, the fragment's view may be torn down between the post and the run. A runnable already handed to the handler still runs even though the pager is gone, so the replay checks `isAttachedToWindow()` and does nothing for a detached pager. Third, the lambda captures the pager instance that was current at post time, not a fresh `requireBinding()`. That avoids calling the binding after the view is destroyed, where it probably throws.

Here is an example with three watchlists. A rebind during layout triggers `onPageSelected(1)`. Under the current lines the call returns, so watchlist 1 keeps its flag, the FAB is unchanged and no `Unit` is posted. Under the new lines `selectionDeferred` becomes true and one runnable is posted. After the pass `getCurrentItem()` is 1, so `applySelection(1)` clears that watchlist's flag, updates the FAB from its `getShowsFab()`, and posts `Unit.INSTANCE`. In a second example, the same pass selects 0 and then 2. Today both are dropped. With the change the second call sees the flag already set and posts nothing more, and the single replay applies page 2.

`onPageScrollStateChanged`, the `getOrNull` bounds handling, and the rule that the filtered list wins whenever it is non-null all stay as they are. The latter two now sit inside `applySelection` unchanged. The header comment and the comment on the early return both describe the drop, so I rewrite them to describe the deferral. The closing comment about the unconditional post gains a mention of replayed selections. The public constructor and the `fragment` field stay as they are, so the fragment keeps building the callback with `WatchlistPageChangeCallback(this)`.

A test should drive the callback against a pager stubbed to report `isInLayout()` true. It should check that nothing on the view model is touched synchronously and that exactly one post is made for two selections in a row. After running the main looper, the flag and FAB should be updated for the current item only, with a single `Unit` post. A second case calls a direct selection before the looper runs and checks that the replay becomes a no-op. A third detaches the pager before the looper runs and checks that no update happens.

@@ -1,8 +1,9 @@
 /*
  * Ties the watchlist ViewPager2 to its view model. Scroll state pauses updates while the pager
  * moves and, once idle and unlocked, publishes any resource held back meanwhile. Each page
- * selection outside a layout pass clears the flag of the watchlist at that position, updates the
- * floating action button from it, and posts a refresh to the watchlists LiveData.
+ * selection clears the flag of the watchlist at that position, updates the floating action button
+ * from it, and posts a refresh to the watchlists LiveData. A selection made during a layout pass is
+ * deferred until the pass ends and then applied to the page that is current at that time.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class WatchlistPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final NavWatchlistFragment fragment;
+    // Set while a selection made during a layout pass waits for its posted replay.
+    private boolean selectionDeferred;
 
     public WatchlistPageChangeCallback(NavWatchlistFragment navWatchlistFragment) {
         this.fragment = navWatchlistFragment;
@@ -52,10 +55,34 @@
         NavWatchlistFragment navWatchlistFragment = this.fragment;
         ViewPager2 viewPager2 = ((WatchlistBinding) navWatchlistFragment.requireBinding()).viewPager;
         boolean inLayout = viewPager2.isInLayout();
-        // Selections made during a layout pass return here, skipping even the final post.
+        // A selection made during a layout pass cannot be acted on yet. It is replayed once the pass
+        // ends; several selections in one pass share a single replay, which uses the page current then.
         if (inLayout) {
+            if (!selectionDeferred) {
+                selectionDeferred = true;
+                viewPager2.post(() -> applyDeferredSelection(viewPager2));
+            }
             return;
         }
+        // A selection outside layout supersedes any replay still waiting.
+        selectionDeferred = false;
+        applySelection(position);
+    }
+
+    private void applyDeferredSelection(ViewPager2 viewPager2) {
+        if (!selectionDeferred) {
+            return;
+        }
+        selectionDeferred = false;
+        // The pager may have been detached while the replay waited, e.g. when the view was destroyed.
+        if (!viewPager2.isAttachedToWindow()) {
+            return;
+        }
+        applySelection(viewPager2.getCurrentItem());
+    }
+
+    private void applySelection(int position) {
+        NavWatchlistFragment navWatchlistFragment = this.fragment;
         Resource resource = navWatchlistFragment.getResource();
         if (resource != null) {
             Watchlists watchlists = (Watchlists) ResourceKt.takeIfSuccess(resource);
@@ -77,7 +104,8 @@
                 }
             }
         }
-        // Posted whether or not a watchlist was found, so observers hear of every selection.
+        // Posted whether or not a watchlist was found, so observers hear of every selection,
+        // including one replayed after a layout pass.
         navWatchlistFragment.getViewModel().getWatchlistsLiveData().postValue(Unit.INSTANCE);
     }
 }
